In the hash tag channel grid, nothing tells the user what happens to pages after the first. While the next page loads there is no sign of it. When it fails, the list simply stops, which looks the same as reaching the end, and there is no way to try again from that spot. Please show progress at the bottom of the grid while more channels load. If that load fails, show the error text there with a "重試" button that tries again. Channels already loaded must stay in place, and first-load behaviour must not change.

The screen pages its channels into a two-column grid, but its visible state follows the first load only. The comment in updateLoadState says this directly: only the refresh state decides what is visible, and append or prepend errors leave the list shown. Keeping the list is right, because channels that are already loaded are still useful. What is missing is any report of the append state, so neither a slow nor a failed next page can be seen.

The cause is in setupRecyclerView. It hands channelAdapter straight to the RecyclerView, so the only rows that can exist are channels. The `when` in updateLoadState looks at `combinedLoadStates.refresh`, so an append that is Loading or in Error changes nothing there. A user who scrolls to the bottom after a dropped connection sees the same thing as a user who has reached the last channel.

There is also no way out of that state. Paging does not repeat a failed append just because the user scrolls again; the load stays failed until something calls `retry()` or refreshes the data. Nothing in the grid setup offers either. Reporting the error without a way to retry would therefore solve only half of the problem, and the message and the button belong together.

My first thought is to give updateLoadState a second `when` for the append state. That function switches whole panels, though, and an append failure must not hide the list. I would need a new view in the layout, and a fixed bar at the bottom would either cover channels or take up space while it has nothing to say. The information belongs at the end of the list, where the missing channels would appear.

Paging already supports this through `withLoadStateFooter`, which joins the paging adapter and a LoadStateAdapter into one ConcatAdapter and passes the append state to the second one. By default a LoadStateAdapter has one item for Loading or Error and none for NotLoading. The footer thus appears and disappears without any bookkeeping of mine, and a list that has reached its end shows no extra row.

The grid needs some care. With GridLayoutManager every item takes one span by default, so a footer would fill half a row, and after an odd number of channels it would sit beside the last one. I give the layout manager a SpanSizeLookup that returns 1 for any position below `channelAdapter.itemCount` and the full span count otherwise. The span count is now needed in two places that must agree, so it becomes the constant GRID_SPAN_COUNT.

Take seven loaded channels and a next page that fails. Under the present lines the RecyclerView has seven items, at positions 0 to 6, and nothing follows the last one. Under the new lines the ConcatAdapter has eight items. Position 6 is below the item count of 7, so it keeps span 1. Position 7 is not, so it gets span 2 and starts a row of its own, with the error text and the button.

With the same seven channels and a next page still on its way, the present grid again shows seven items and no sign of work. The new grid shows the eighth row with a ProgressBar, while the error text and the button are GONE. If the load then succeeds and no further page is being fetched, the footer state becomes NotLoading, the row goes away and the new channels follow the old ones.

For the error text I reuse getErrorMessage, which takes a LoadState.Error and returns a String, instead of writing a second set of messages. The footer receives it as a lambda, along with another lambda that calls `channelAdapter.retry()`. That keeps NextPageFooterAdapter free of any reference to the fragment's members, and its binding code only has to choose between the two appearances. Pressing the button puts the append back into Loading, so the button hides itself while the retry runs.

A view holder can be reused when the footer goes from Error to Loading and back, so every bind has to set all three child views. Setting only the ones that become visible would leave an old message under a running ProgressBar. The click listener does not depend on the state, so it is attached once when the holder is created.

I build the row in code. It is a vertical LinearLayout with three centred children, and creating it next to the adapter keeps the feature in one place. The button label "重試" is a literal, in line with how showCount appends "個" to the count, and it carries the same lint suppression. If the project later moves these texts into resources, both can go together.

The channel count should not be affected. showCount works on a list of HashTagChannel and uses its first item, and that list probably comes from the snapshot of channelAdapter, not from whatever adapter the RecyclerView holds. Since the footer lives in a separate adapter inside the ConcatAdapter, it never becomes a HashTagChannel. The collector that feeds paging data also keeps its target, because channelAdapter is still the object created in setupRecyclerView.

Two neighbours deserve a check. BottomItemDecoration gets the action bar height and probably adds space below the last rows; if it works from the total item count, the space now follows the footer while the footer is shown, which is what I want. On the caller side, HashTagPagerAdapter creates the fragment through `newInstance(bundle)` and a test reads its `requireView()`. Both keep working, but any code that casts the RecyclerView's adapter to HashTagChannelAdapter would now find a ConcatAdapter, so I should confirm that none does.

A test should drive a paging source whose second page fails once. After the failure it should find the loaded channels still displayed, one extra row with the error text, and the button visible. After a press it should find the second page's channels and no error row. An odd number of channels in the first page is worth using, because that case also shows whether the footer takes a full row. A last case should load to the end successfully and assert that the item count equals the number of channels.

@@ -4,16 +4,22 @@
  * the adapter and grid, then starts two collectors tied to the view's STARTED state. One collector
  * feeds paging data from the view model into the adapter. The other reads the adapter's load
  * states to switch between progress bar, error panel and list, and to show the count from the
- * first loaded item.
+ * first loaded item. A footer row under the grid shows that the next page is loading or, when that
+ * page fails, the error text with a retry button.
  */
 package tw.net.galtedor.podcast.presentation.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -21,8 +27,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.databinding.FragmentHashTagChannelBinding
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -51,6 +59,12 @@
         const val HASH_TAG_ID= "HASH_TAG_ID"
         const val HASH_TAG_TITLE = "HASH_TAG_TITLE"
 
+        // Number of columns in the channel grid; the footer row spans all of them.
+        private const val GRID_SPAN_COUNT = 2
+
+        // Space around the content of the footer row.
+        private const val FOOTER_PADDING_DP = 16f
+
         /**
          * Entries are copied into a fresh Bundle, so later changes to the caller's bundle do not
          * reach the arguments; onCreate reads HASH_TAG_ID and HASH_TAG_TITLE from it.
@@ -203,14 +217,27 @@
     private fun setupRecyclerView(source: String, appBarHeight: Int) {
 
         channelAdapter = HashTagChannelAdapter(ChannelClickListener(requireActivity(), source))
-        // Span count 2 lays the channels out in two columns that scroll vertically.
-        val layoutManager = GridLayoutManager(requireActivity(), 2).apply {
+        // The channels are laid out in two columns that scroll vertically.
+        val layoutManager = GridLayoutManager(requireActivity(), GRID_SPAN_COUNT).apply {
             orientation = LinearLayoutManager.VERTICAL
-        }
+            // The footer comes after the last channel and takes a whole row, so it never sits
+            // beside a channel when their number is odd.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < channelAdapter.itemCount) 1 else GRID_SPAN_COUNT
+                }
+            }
+        }
+
+        // retry() repeats only the failed load, so the channels already loaded stay in place.
+        val footerAdapter = NextPageFooterAdapter(
+                errorMessage = { getErrorMessage(it) },
+                retry = { channelAdapter.retry() }
+        )
 
         binding.recyclerView.apply {
             setLayoutManager(layoutManager)
-            adapter = channelAdapter
+            adapter = channelAdapter.withLoadStateFooter(footerAdapter)
         }
 
         binding.recyclerView.addItemDecoration(BottomItemDecoration(appBarHeight))
@@ -218,7 +245,8 @@
 
     fun updateLoadState(combinedLoadStates: CombinedLoadStates) {
 		// Only the refresh state decides what is visible, so append or prepend errors leave the
-		// list shown. The else branch covers NotLoading.
+		// list shown. Append progress and errors appear in the footer row of the list instead.
+		// The else branch covers NotLoading.
 		when (val refreshState = combinedLoadStates.refresh) {
 			is LoadState.Loading -> {
                 binding.noNetworkMsg.visibility = View.GONE
@@ -248,5 +276,71 @@
             binding.count.text = items.first().count + "個"
         }
     }
+
+    /**
+     * Holds the single row below the channels. LoadStateAdapter has an item only while the next
+     * page is loading or has failed, so the row is absent at the end of the list.
+     */
+    private class NextPageFooterAdapter(
+            private val errorMessage: (LoadState.Error) -> String,
+            private val retry: () -> Unit
+    ) : LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(
+                root: View,
+                val progressBar: ProgressBar,
+                val errorMsg: TextView,
+                val retryButton: Button
+        ) : RecyclerView.ViewHolder(root)
+
+        @SuppressLint("SetTextI18n")
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    FOOTER_PADDING_DP,
+                    parent.resources.displayMetrics
+            ).toInt()
+
+            val progressBar = ProgressBar(context)
+            val errorMsg = TextView(context).apply {
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(context).apply {
+                text = "重試"
+                setOnClickListener { retry() }
+            }
+
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        wrapContent
+                )
+                addView(progressBar, wrapContent, wrapContent)
+                addView(errorMsg, wrapContent, wrapContent)
+                addView(retryButton, wrapContent, wrapContent)
+            }
+
+            return FooterViewHolder(root, progressBar, errorMsg, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            // The holder is reused between states, so every child view is set each time.
+            if (loadState is LoadState.Error) {
+                holder.progressBar.visibility = View.GONE
+                holder.errorMsg.text = errorMessage(loadState)
+                holder.errorMsg.visibility = View.VISIBLE
+                holder.retryButton.visibility = View.VISIBLE
+            } else {
+                holder.errorMsg.visibility = View.GONE
+                holder.retryButton.visibility = View.GONE
+                holder.progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
 	
 }
